When a search covers several fields, one good field score is enough to keep a record in the combined results. A record that scores 90 on one field and misses on every other stays in, next to records that match everywhere. Callers of the scoring policy should be able to say, through setMinMatchingFields, how many fields must match before a record is kept, whichever way the results are combined. Values below 1 are refused with an IllegalArgumentException. The default is one field, and callers who do not set anything must get the same results as today.

The combining step in synthesisResults has two ways of building its output. If there are standard-query results, it walks those entries and keeps each one whose resolved score is at or above the configured minimum first-search score. Otherwise it goes through the record keys one by one, looks at the score of each field, and keeps the record unless its resolved score is zero or less. Both tests look at a single number per record.

That number says how good the best field is, not how many fields agree. On the per-field path the resolved score is the highest field score that survives the minimum, so one strong field carries the whole record. Someone who searches on name, city and birth date and wants at least two of them to agree has no way to ask for it here. Raising the minimum score does not help, because it also discards fields that match reasonably well and still lets a lone perfect field through.

The code already comes close to having the information. On the per-field path there is a local list, extraFields, which collects the node of every field whose score is accepted. After the loop only the resolved score is tested, and the record goes into the result without the list being consulted. A count is all I need, so I replace the list with an int called matchingFields and actually use it. The ArrayList import goes with it, since that list is its only use.

I put the option on the policy itself, as a private field with a setter and a getter. The alternative would be another setting next to getMinScoreFirstSearch on the configuration, but that reaches into another class and possibly into saved settings, which is too much for an opt-in rule. TeseSearchEngine and TeseAdaptationFilter both create the policy with its no-argument constructor, and that keeps working; they simply start with a requirement of one field.

What counts as a matching field needs one definition, or the two paths will drift apart. I take a field as matching when its score is present, above zero, and not below the minimum first-search score. The condition above zero matters when the configured minimum is 0: a field that scores 0 is then not below the minimum, and counting it would make a field that found nothing look like agreement. A small private predicate, isMatchingField, holds the rule, and both paths call it.

On the per-field path the count goes up as each accepted field is processed, and the record is skipped when the count is below the requirement. Take a minimum of 50 and field scores of 40, 70 and 85. Today the record is kept with a resolved score of 85. With a requirement of 2 it is still kept, because 70 and 85 both match. With a requirement of 3 it is left out, since 40 is below the minimum and the count stops at 2.

The second example is the one that motivates the option: a record with 90 on one field and no score on the other two. Under the present lines its resolved score is 90, which is above zero, so it goes into the result. With a requirement of 2 the count is 1 and the record is skipped. With the default of 1 it is kept exactly as now, and its resolved score is not touched in any of these cases. The option only decides whether a record stays; it never changes how it is scored.

The standard-query path has no per-field loop, so there I count over the detailed scores that each entry carries. They are keyed by schema node, so one entry stands for one field. I expect the engine to fill them for every field it scores, but that still has to be checked before the option is switched on for such searches; if it stored only the best field, a requirement of 2 would drop everything on this path. Ignoring the option here would be worse, because the same setting would then silently work for some searches and not for others.

The default needs care on this path. An entry with a good resolved score is kept today whatever its detailed scores contain, even if they are empty. If I counted fields with a requirement of 1, such an entry would disappear. So hasEnoughMatchingFields returns true at once when the requirement is 1 and looks at the detailed scores only above that. On the per-field path no such shortcut is needed: a resolved score above zero comes from an accepted field that is itself above zero, so the count is already at least 1.

There is also the question of a search over fewer fields than the requirement. I could lower the requirement to the size of resultsMapping, so that a search on one field still returns something when 2 is asked for. I decide against it, because I am not sure that the map always has an entry for a field that found nothing, and a requirement that shrinks by itself would be hard to explain. The setting is taken literally, and the setter's comment says that such a search returns no records.

Values below 1 have no useful meaning. Zero would read as if records without any match could come back, which the test on the resolved score forbids anyway. The setter therefore throws IllegalArgumentException and names the rejected value, which is clearer than quietly turning it into 1. The class comment also gains a mention of the option, since it describes what synthesisResults does.

Tests should pin the default first: without calling the setter, both paths return the same records and scores as before, including a standard-query entry with empty detailed scores. Then come the 40, 70 and 85 record with requirements of 2 and 3, the lone 90 with a requirement of 2, and a minimum of 0 with one field at 0 and one at 60, which must count as a single match. Each of these belongs on both paths, and one last case checks that the setter refuses 0.

@@ -4,7 +4,8 @@
  * algorithms, or into a number/date normalization for object-distance algorithms, and then merges
  * it into the global score under its schema node. getGlobalScore takes the highest visible field
  * score as the record's resolved score. searchWithEnumeration scores enumerated values by exact or
- * case-insensitive equality. synthesisResults combines the per-field result sets. The
+ * case-insensitive equality. synthesisResults combines the per-field result sets and, when
+ * setMinMatchingFields asks for more than one field, leaves out records that match in fewer. The
  * configuration is read from indexSearchContext, so setIndexSearchContext must run before scoring.
  */
 package com.valbenia.addon.tese.core.memorymanager.searching;
@@ -25,7 +26,6 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +33,48 @@
 import java.util.Set;
 
 public final class TeseScoringPolicy extends ScoringPolicy {
+
+    // Number of fields in which a record must match to stay in the combined results.
+    private int minMatchingFields = 1;
+
+    /**
+     * Sets in how many fields a record must match to be kept by synthesisResults. The default of 1
+     * keeps every record with one good field. The value is taken literally: a search over fewer
+     * fields than required returns no records.
+     *
+     * @param minMatchingFields the required number of matching fields, at least 1
+     */
+    public void setMinMatchingFields(int minMatchingFields) {
+        if (minMatchingFields < 1) {
+            throw new IllegalArgumentException("minMatchingFields must be at least 1: " + minMatchingFields);
+        }
+        this.minMatchingFields = minMatchingFields;
+    }
+
+    public int getMinMatchingFields() {
+        return minMatchingFields;
+    }
+
+    private boolean isMatchingField(TeseScore fieldScore, TeseConfiguration configuration) {
+        // A score of zero is never a match, even when the configured minimum is zero.
+        return fieldScore != null
+                && fieldScore.getResolvedScoreAsDouble() > 0
+                && !(fieldScore.getResolvedScoreAsDouble() < configuration.getMinScoreFirstSearch());
+    }
+
+    private boolean hasEnoughMatchingFields(TeseScore recordScore, TeseConfiguration configuration) {
+        // With the default, the resolved score alone decides and the detailed scores are not read.
+        if (minMatchingFields == 1) {
+            return true;
+        }
+        int matchingFields = 0;
+        for (TeseScore fieldScore : recordScore.getDetailedScores().values()) {
+            if (isMatchingField(fieldScore, configuration)) {
+                matchingFields++;
+            }
+        }
+        return matchingFields >= minMatchingFields;
+    }
 
     @Override
     public void addLocalScore(TeseScore globalMyScoreObj, SchemaNode node, TeseQuery standardquery, double currentScore, int pass, boolean forSurrogateField) {
@@ -278,10 +320,11 @@
         }
         TeseSearchResult result = new TeseSearchResult();
         // When standard-query results exist, they are used alone, keeping entries at or above the
-        // minimum first-search score.
+        // minimum first-search score that match in enough fields.
         if (resultForstandardQueries != null && !resultForstandardQueries.isEmpty()) {
             for (Map.Entry<PrimaryKey, TeseScore> entry : resultForstandardQueries.getEntries())
-                if (entry.getValue().getResolvedScoreAsDouble() >= configuration.getMinScoreFirstSearch()) {
+                if (entry.getValue().getResolvedScoreAsDouble() >= configuration.getMinScoreFirstSearch()
+                        && hasEnoughMatchingFields(entry.getValue(), configuration)) {
                     result.put(entry.getKey(), entry.getValue());
                 }
         } else {
@@ -293,7 +336,7 @@
             }
             for (PrimaryKey pk : pks) {
                 TeseScore score = new TeseScore(resultsMapping.size());
-                List<SchemaNode> extraFields = new ArrayList<>();
+                int matchingFields = 0;
                 for(Map.Entry<SchemaNode,TeseSearchResult> entry : resultsMapping.entrySet()) {
                     TeseScore scoreForNode = entry.getValue().getScore(pk);
                     // Field scores below the minimum are ignored, and the highest remaining one
@@ -306,11 +349,14 @@
                             score.setResolvedScore(scoreForNode.getResolvedScore());
                             score.setScoreFirstMatching(scoreForNode.getScoreFirstMatching());
                         }
-                        extraFields.add(entry.getKey());
+                        if (isMatchingField(scoreForNode, configuration)) {
+                            matchingFields++;
+                        }
                     }
                 }
-                // Records whose resolved score is zero or less are left out.
-                if (score.getResolvedScoreAsDouble() <= 0) {
+                // Records whose resolved score is zero or less are left out, and so are records
+                // that match in fewer fields than required.
+                if (score.getResolvedScoreAsDouble() <= 0 || matchingFields < minMatchingFields) {
                     continue;
                 }
                 result.put(pk, score);
